A key binding can hold a mouse button as well as a keyboard key, but it only half understands mouse codes. Asking for the printable name works for a few buttons; left, right and higher buttons throw, as do codes LWJGL has no name for. Every non-null code should yield a readable name, with names that work today unchanged.

Callers should also be able to ask a binding whether its key or button is currently held, with an unbound one never held, and to create a binding from a plain mouse button number, with numbers that cannot be encoded rejected.

The key code in this class carries two kinds of input in one Integer. Non-negative values are LWJGL keyboard codes, and a band of negative values stands for mouse buttons. The text input widget builds a binding from a button number minus 100, so button 0 is -100, button 1 is -99 and button 2 is -98. The same widget stores 0 to clear a binding. None of this is written down in the class that owns the code, and that is the root of the trouble.

getKeyName shows the gap most clearly. It compares the key with particular negative numbers, -98 and -96 among them, and returns a fixed string for each. Whatever is left goes straight to Keyboard.getKeyName, and replace is called on the result. That last step assumes that every remaining code is a keyboard code and that every keyboard code has a name. Neither holds.

LWJGL answers Keyboard.getKeyName from an array with one slot per keyboard code, 256 in all. Take a binding on the left button, key -100. Under the present lines it matches no fixed name, reaches the array lookup with a negative index and throws ArrayIndexOutOfBoundsException. Under the new lines it is recognised as a mouse code before the keyboard is consulted, and -100 minus the offset of -100 gives "Button 0". A sixth button, key -95, fails the same way today and becomes "Button 5".

The second failure is quieter. Inside the array, some slots are empty because LWJGL defines no key constant for them. Code 84 is one of these: the lookup returns null, and the chained replace throws NullPointerException. With the name held in a local first, the null is seen and the method returns "Key 84". Codes of 256 and above, or below -100, never reach the lookup and get the same kind of fallback, so 300 becomes "Key 300".

I keep the existing fixed names ahead of the general mouse branch. Those strings are what users already see for these buttons, and a screen or a saved expectation may depend on them. The price is that the new labels may not match their wording. I would rather accept that than alter text that works, and the zero-based number at least agrees with the one LWJGL reports. Ordinary keys still go through Keyboard.getKeyName and the same replace call, so their names come out as before, and so does the name for 0.

I could ask LWJGL's Mouse class for a button name instead of composing one. Its answer is null for a number outside its own table, so I would need a fallback anyway, and then there would be two naming schemes for buttons on top of the fixed one. Composing the label from the button number is simpler and does not depend on the state of the mouse device.

Once the class can tell a mouse code from a keyboard code, the natural companion is to answer whether the input is held. Without it, each caller that wants to poll a binding must know the offset of 100, choose between Mouse and Keyboard, and remember that 0 means nothing is bound. A caller that simply passes the code to Keyboard.isKeyDown goes wrong for every mouse binding. Putting the decision in held means the code is interpreted where it is stored. For key -99 it asks Mouse.isButtonDown(1); for key 30 it asks Keyboard.isKeyDown(30).

Code 0 needs its own check in that query. It lies inside the keyboard range, and it must stay there for naming, because LWJGL does have a name for it. But a cleared binding should never read as held, and some platforms may report unmapped keys under that same code. So held returns false for 0 without asking the keyboard. It also returns false for codes that belong to neither device, since handing 300 or -150 to LWJGL's key state buffer would fail on the index.

The encoding is also needed in the other direction, so I want a factory that takes a plain button number. It accepts 0 to 99 and refuses anything else with IllegalArgumentException. The bounds matter: button 100 would encode to 0 and silently make an unbound binding, 130 would turn into keyboard code 30, and -1, which LWJGL uses for mouse events without a button, would become -101 and match nothing. The public constructor stays as permissive as it is, because the widget already passes it encoded values, zeros and key codes directly.

Two existing behaviours I leave alone on purpose. A null key still throws NullPointerException from getKeyName, and the new queries unbox the field in the same way, which their comment says. I also give the new queries names that do not start with get or is. The class imports ConstructorProperties, so it is meant to be readable by bean tools, and a polled hardware state turning up as a property would be a nasty surprise. The new constants are static, so they add nothing to an instance.

LWJGL requires its devices to be created before their state is polled, and held does not hide that: asking too early raises LWJGL's own IllegalStateException. Returning false there would disguise a start-up ordering mistake as a key nobody is pressing. Naming a mouse button, by contrast, is arithmetic and string building and needs no device at all.

A test should pin the names first: -100 gives "Button 0", -95 gives "Button 5", -1 gives "Button 99", -101 gives "Key -101", 84 gives "Key 84" and 256 gives "Key 256", while -98 still gives its table string and a normal key still gives LWJGL's name after the replacement. The factory should produce -100 for button 0 and -1 for button 99, and reject -1 and 100. For held, the cases for 0, 300 and -101 can run without a display, as no device is consulted; the true cases need a live LWJGL window and are probably best checked by hand.

@@ -1,21 +1,35 @@
 /*
  * Pairs display text with an Integer key code and resolves a printable name for the key. Equality
  * and hashing use only text and key, so category and callback take no part.
+ *
+ * A code from 0 to 255 is an LWJGL keyboard code, with 0 for no input. A code from -100 to -1 is a
+ * mouse button: LWJGL's button number minus 100.
  */
 package unnamed;
 
 import java.beans.ConstructorProperties;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class KeyBinding {
+
+	/** Added to a mouse button number to give its key code, so button 0 is -100. */
+	private static final int MOUSE_CODE_OFFSET = -100;
+	/** The code of a binding that has no input. */
+	private static final int UNBOUND_CODE = 0;
+	/** The number of codes in LWJGL's keyboard tables, which start at 0. */
+	private static final int KEYBOARD_CODES = 256;
 
 	public String text;
 	public java.lang.Integer key;
 	public ValidatingMover category;
 	public CollisionRule callback;
 
-	/** Negative codes have fixed names; other keys use LWJGL's key name. */
+	/**
+	 * Some mouse buttons have fixed names and the others go by LWJGL's button number. Keys use
+	 * LWJGL's key name, or the bare code where LWJGL has no name for it.
+	 */
 	public String getKeyName() {
 		// These comparisons unbox key, so a null key throws NullPointerException here.
 		if (key == -98) {
@@ -27,9 +41,17 @@
 		if (key == -96) {
 			return StringTable.STRINGS[323];
 		}
-		// Any other code goes to LWJGL's Keyboard.getKeyName, and one table string in the result
-		// is replaced by another.
-		return Keyboard.getKeyName(key).replace(ClientStrings.STRINGS[268], ClientStrings.STRINGS[441]);
+		if (this.usesMouse()) {
+			return "Button " + (key - MOUSE_CODE_OFFSET);
+		}
+		// LWJGL looks the name up in an array, so only codes inside it may be asked for, and the
+		// answer is null for a code without a name.
+		final String name = this.inKeyboardRange() ? Keyboard.getKeyName(key) : null;
+		if (name == null) {
+			return "Key " + key;
+		}
+		// One table string in LWJGL's name is replaced by another.
+		return name.replace(ClientStrings.STRINGS[268], ClientStrings.STRINGS[441]);
 	}
 
 	@Override
@@ -55,6 +77,28 @@
 		return this.key;
 	}
 
+	/** True for codes from -100 to -1, each of which stands for a mouse button. */
+	public boolean usesMouse() {
+		return key >= MOUSE_CODE_OFFSET && key < 0;
+	}
+
+	/** True for codes LWJGL's keyboard tables can be asked about, the unbound code included. */
+	private boolean inKeyboardRange() {
+		return key >= 0 && key < KEYBOARD_CODES;
+	}
+
+	/**
+	 * Tells whether the bound key or mouse button is down as of LWJGL's last poll. An unbound
+	 * binding, or a code that belongs to neither device, is never held. A null key throws
+	 * NullPointerException, as it does in getKeyName.
+	 */
+	public boolean held() {
+		if (this.usesMouse()) {
+			return Mouse.isButtonDown(key - MOUSE_CODE_OFFSET);
+		}
+		return key != UNBOUND_CODE && this.inKeyboardRange() && Keyboard.isKeyDown(key);
+	}
+
 	/** The key under the name the macro widget reads it by. */
 	public java.lang.Integer getKeyCode() {
 		return this.getKey();
@@ -68,6 +112,16 @@
 	public KeyBinding(final String text, final java.lang.Integer key) {
 		this.text = text;
 		this.key = key;
+	}
+
+	/** Makes a binding for a mouse button, given by LWJGL's button number from 0 to 99. */
+	public static KeyBinding forMouseButton(final String text, final int button) {
+		// A higher number would give the unbound code or a keyboard code, and a negative one would
+		// give a code below every button.
+		if (button < 0 || button >= -MOUSE_CODE_OFFSET) {
+			throw new IllegalArgumentException("No key code for mouse button " + button);
+		}
+		return new KeyBinding(text, button + MOUSE_CODE_OFFSET);
 	}
 
 	public boolean canEqual(final Object other) {
